The user list adapter filters by mobile number and by name with two near-identical methods, and keeps two identical snapshot copies of the starting list as their sources. Any fix to the filtering rules has to be made twice and kept in step. Filtering should have one implementation and one source snapshot. What each filter keeps, and how callers use them, must not change.

Today `filterByMobile` and `filterByName` run the same steps. Each clears `displayedUsers` and lowercases the query with `Locale.getDefault()`. An empty query restores the whole source list. A non-empty query keeps each item whose lowercased field contains it. Each then calls `notifyDataSetChanged`, and all of this sits inside a try/catch that prints the stack trace. The only real differences are the field read, `getUserName()` against `getName()`, and the source list, `allUsers` against `allUserDetails`. Those two lists are built the same way in the constructor: each is a new `ArrayList` filled with `addAll(this.displayedUsers)`. The class never touches either one again. Having two snapshots adds nothing, because the filters replace the displayed contents and never change a source.

The plan is to keep both public methods, since the activity calls `filterByMobile(text)` and `filterByName(text)`, and make them one-line delegates to a private `filterUsers(String query, boolean matchName)`. The flag picks `getName()` or `getUserName()`. I am choosing a boolean over a small interface or a lambda. There are only two fields to choose between. A lambda also assumes a Java source level I would rather not depend on, and a one-method interface would add more code than it removes. The second snapshot, `allUserDetails`, goes away together with its two constructor lines. The comment on `allUsers` and the file's header comment currently talk about two copies, so both need rewording to describe a single copy. The constructor comment changes the same way.

Behaviour has to match exactly, and that includes the failure paths. Keeping the whole body inside the same try/catch does this. A null query still throws at `toLowerCase` after `displayedUsers` has already been cleared. An item with a null name or user name still throws partway through the loop. In both cases the list is left as it is at that point and `notifyDataSetChanged` is not called. The order of the kept items stays the source order, because the loop still walks `allUsers` from the front.

Here is an example with items whose user names are "9876543210" and "1234". Today `filterByMobile("98")` keeps only the first one, and after the change `filterUsers("98", false)` does the same. Take an item named "Ravi". `filterByName("AV")` lowercases the query to "av" and keeps that item today. The new path reads `getName()` when `matchName` is true and gives the same result. An empty string passed to either method restores every item from `allUsers`. That matches today, because `allUserDetails` always held the same references in the same order.

A test should build the adapter with a few items and then call each filter with a matching query, a non-matching query, an empty query, and a query with mixed case. It should assert the contents and order of the caller's list after each call. It should also show that switching from a name filter straight to a mobile filter still draws from the full starting set.

@@ -1,7 +1,7 @@
 /*
  * Lists user report entries, one row per user with a mobile number and a name, and filters them in
  * place by number or by name substring. The list passed to the constructor is the one displayed,
- * and the filters change it. Two copies of its starting contents serve as the source for
+ * and the filters change it. One copy of its starting contents serves as the source for
  * filtering, so later changes to the caller's list are not seen by the filters. Each row can open
  * AmountTransferActivity for that mobile number, or fetch the user's balance over the API and show
  * it in a dialog.
@@ -42,11 +42,10 @@
      */
     String selectedMobile;
     /**
-     * Source list for filterByMobile. Like allUserDetails, it starts with the constructor's items,
-     * and this class never changes it afterwards.
+     * Source list for both filters. It starts with the constructor's items, and this class never
+     * changes it afterwards.
      */
     private ArrayList<UserReportResponse.UserReportItem> allUsers = null;
-    private ArrayList<UserReportResponse.UserReportItem> allUserDetails = null;
     /**
      * The caller's own list object, not a copy; the filters clear and refill it, so the caller
      * sees the filtered contents.
@@ -56,12 +55,10 @@
     public UsersAdapter(ArrayList<UserReportResponse.UserReportItem> displayedUsers) {
 
         this.displayedUsers = displayedUsers;
-        // Each copy takes the item references at construction time, so a filter that empties
+        // The copy takes the item references at construction time, so a filter that empties
         // displayedUsers cannot lose any user.
         allUsers = new ArrayList<>();
         allUsers.addAll(this.displayedUsers);
-        allUserDetails = new ArrayList<>();
-        allUserDetails.addAll(this.displayedUsers);
     }
 
 
@@ -179,19 +176,28 @@
     }
 
     public void filterByMobile(String query) {
+        filterUsers(query, false);
+    }
+
+    public void filterByName(String filterByName) {
+        filterUsers(filterByName, true);
+    }
+
+    private void filterUsers(String query, boolean matchName) {
 
         try {
             // Clears the displayed list first. An empty query restores every item; otherwise an
-            // item stays only if its lowercased user name contains the lowercased query. For
-            // example, "98" keeps "9876543210" and drops "1234".
+            // item stays only if its lowercased name (when matchName is set) or user name contains
+            // the lowercased query. For example, "98" on user names keeps "9876543210" and drops
+            // "1234".
             displayedUsers.clear();
             String str = query.toLowerCase(Locale.getDefault());
             if (str.length() == 0) {
                 displayedUsers.addAll(allUsers);
             } else {
                 for (UserReportResponse.UserReportItem details : allUsers) {
-                    String mobileNum = details.getUserName();
-                    if (mobileNum.toLowerCase(Locale.getDefault()).contains(str)) {
+                    String field = matchName ? details.getName() : details.getUserName();
+                    if (field.toLowerCase(Locale.getDefault()).contains(str)) {
                         displayedUsers.add(details);
                     }
                 }
@@ -203,29 +209,6 @@
         }
     }
 
-    public void filterByName(String filterByName) {
-
-        try {
-            displayedUsers.clear();
-            // Works like filterByMobile but matches the query against each item's name, and draws
-            // from the second copy.
-            String str = filterByName.toLowerCase(Locale.getDefault());
-            if (str.length() == 0) {
-                displayedUsers.addAll(allUserDetails);
-            } else {
-                for (UserReportResponse.UserReportItem details : allUserDetails) {
-                    String username = details.getName();
-                    if (username.toLowerCase(Locale.getDefault()).contains(str)) {
-                        displayedUsers.add(details);
-                    }
-                }
-            }
-            notifyDataSetChanged();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
     public UserViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_user_view, parent, false);
